When two shape keyframes have different numbers of curves, the morph silently drops the surplus curves of the larger one. Going from 5 curves to 4, the fifth never appears, so the outline is wrong even exactly on the first keyframe. Such a pair should morph with every curve of both shapes taking part, and each keyframe should show its full outline. An empty shape should grow from, or shrink to, its initial point. Pairs with equal counts must look as they do now, and the mismatch warning should stay as a hint to authors.

The present code treats a difference in curve count as something to warn about and then work around. It calls AnimationLogger.warnOnce, and then pointCount is the Math.min of the two list sizes. The reused curve list is sized to that number, and the blending loop runs over exactly those indices. Every curve of the larger shape beyond the smaller count is never blended. The comment above the check says as much: shapes with 5 and 4 curves blend only the first 4.

This is worse than a rough transition, because the keyframes themselves come out wrong. Take a start shape with 5 curves, an end shape with 4 and a frameAlpha of 0. The blend should reproduce the start shape, but it yields only its first 4 curves. If the contour is closed, the gap is probably bridged by a straight line where the fifth curve belongs. An animation that rests on that keyframe shows a shape nobody drew, and at a segment boundary the missing curve can pop in or out.

An empty shape is the extreme case. With 0 curves on one side and 4 on the other, pointCount is 0, so the morph contains no curves at any frameAlpha, even at the end where the full shape should stand. Somebody who animates a shape out of nothing gets nothing for the whole segment.

The remedy is to size the morph by the larger count and give the smaller shape enough curves to pair with. The simplest way is to append zero-length curves at its last vertex. That fixes both keyframes, but it looks poor in between: going from a 4-curve square to an 8-curve outline, all four extra curves would sprout from one corner while the other sides stay put. I prefer to split the existing curves, because a cubic can be cut into pieces that trace the same outline. The surplus is then spread around the contour.

The distribution is plain integer arithmetic. For a shape with ownCount curves spread over curveCount, the piece at index comes from source curve index * ownCount / curveCount. The first piece of a given source curve is the ceiling of sourceIndex * curveCount / ownCount, so the gap between two neighbouring first pieces is the number of pieces that curve is cut into. With 4 spread over 5, indices 0 to 4 come from source curves 0, 0, 1, 2 and 3: the first is halved and the others stay whole. With 4 spread over 8, each curve is halved.

Cutting the curve needs its start point, which a CubicCurve does not carry. It is the vertex of the previous curve, or the contour's initialPoint for the first one. The piece between tStart and tEnd then follows from de Casteljau's scheme with a separate parameter at each of the three blending steps. Start, start, end gives the first control point; start, end, end gives the second; end three times gives the vertex. AnimationUtils.lerp already does the arithmetic needed, so no new dependency comes in.

Here is a concrete side: a first curve from (0,0) with control points (0,0) and (100,0) and vertex (100,0), cut in two. The first piece has control points (0,0) and (25,0) and vertex (50,0). The second has (75,0) and (100,0) and ends at (100,0). Together they cover the same straight segment. Under the present lines that curve is paired whole with the other shape's first curve and the other shape's last curve is lost; under the new ones its halves pair with curves 0 and 1, and everything after moves up by one.

For an empty shape there is nothing to cut, so all three points of the piece collapse onto its initialPoint. The other shape then grows from that point or shrinks into it. At the empty keyframe itself this leaves zero-length curves in the contour, which a stroke with round caps may draw as a dot. I accept that as the natural end of a shrinking outline, though it deserves a look on a device.

Allocation matters in code that runs per frame, and morphedShape and morphedPath are already reused for that reason. I keep one more reused object, splitCurve. One is enough: the morph takes the larger count, so at most one of the two shapes is ever short, and curve1 and curve2 cannot both be pieces. The loop consumes the points of a piece before asking for the next. Pieces are written only into splitCurve, so the keyframes' own curves are never altered.

Equal counts must not shift by even a rounding error. When a shape already has curveCount curves, the helper returns the list's own curve, which is exactly what the loop reads today. The same holds for a source curve that needs only one piece. Only curves that are really cut go through the extra interpolation, where a final vertex may differ from the source by float rounding.

I leave the warning and its text alone. The split is a reasonable guess at which parts correspond, but an author who draws matching curves still gets a better morph, so the hint keeps its worth. The comment beside it does have to change, since it describes the truncation as the outcome. The closed flag keeps its rule that either closed shape closes the morph.

Callers construct this class from a keyframe list and nothing else, so a switch that is off by default would reach nobody without further work elsewhere. The better outline therefore applies to every mismatched pair. Modifiers will receive contours with more curves than before in those cases, including collapsed ones beside an empty shape; they probably cope, but any that divides by a segment length should be checked. The splitting also assumes control points are absolute coordinates like the vertices, which is very likely but worth confirming in the shape parser.

A test should pin the keyframe ends first: 5 curves to 4 at frameAlpha 0 gives all 5 start curves, and at 1 gives 5 curves tracing the 4-curve end shape, with the first cut at its midpoint. It should run the same pair in reverse, check the 100-unit side above by its numbers, and cover an empty shape on either side. An equal-count pair should give exactly the blended points it gives now, and the source contours should be unchanged after every call.

@@ -2,7 +2,8 @@
  * Interpolates shape keyframes. Start and end contours are blended point by point at frameAlpha
  * into one reused contour, modifiers are applied last to first, and the result is rendered into a
  * reused Path. When a value callback exists, the raw start and end shapes are rendered to their
- * own paths and the callback's return replaces the morph.
+ * own paths and the callback's return replaces the morph. When the two shapes differ in curve
+ * count, curves of the shape with fewer are split so that every curve of both takes part.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public ArrayList modifiers;
   public final ShapeContour morphedShape = new ShapeContour();
   public final android.graphics.Path morphedPath = new android.graphics.Path();
+  // Holds the current piece of a split curve. One is enough, because at most one of the two shapes
+  // has fewer curves than the morph.
+  private final CubicCurve splitCurve = new CubicCurve();
 
   public ShapeMorphAnimation(List keyFrames) {
     super(keyFrames);
@@ -36,8 +40,8 @@
     }
     // The morph is closed if either shape is closed.
     morphedShape.closed = startShape.closed || endShape.closed;
-    // A count mismatch only warns. Because pointCount takes the smaller count, shapes with 5 and 4
-    // curves blend only the first 4.
+    // A count mismatch still warns, because splitting curves only guesses which parts of the two
+    // outlines belong together. Shapes with 5 and 4 curves blend as 5, with one of the 4 halved.
     if (startShape.curves.size() != endShape.curves.size()) {
       AnimationLogger.warnOnce(
           "Curves must have the same number of control points. Shape 1: "
@@ -45,7 +49,7 @@
               + "\tShape 2: "
               + endShape.curves.size());
     }
-    int pointCount = Math.min(startShape.curves.size(), endShape.curves.size());
+    int pointCount = Math.max(startShape.curves.size(), endShape.curves.size());
     // The reused curve list is grown with new CubicCurve objects or trimmed from its end to
     // exactly pointCount, and existing curves are kept.
     if (curves.size() < pointCount) {
@@ -70,8 +74,8 @@
     // Each curve's two control points and its vertex are blended separately with the same
     // frameAlpha.
     for (int i = curves.size() - 1; i >= 0; i--) {
-      CubicCurve curve1 = (CubicCurve) startShape.curves.get(i);
-      CubicCurve curve2 = (CubicCurve) endShape.curves.get(i);
+      CubicCurve curve1 = curveAt(startShape, i, pointCount);
+      CubicCurve curve2 = curveAt(endShape, i, pointCount);
       PointF cp1 = curve1.controlPoint1;
       PointF cp2 = curve1.controlPoint2;
       PointF vertex1 = curve1.vertex;
@@ -124,4 +128,61 @@
   public final boolean hasValueCallback() {
     return modifiers != null && !modifiers.isEmpty();
   }
+
+  // Returns the curve at index once the shape is spread over curveCount curves, which is never less
+  // than its own count. The pieces of a split curve trace the same outline as the whole curve. A
+  // piece is held in splitCurve and is only valid until the next call.
+  private CubicCurve curveAt(ShapeContour shape, int index, int curveCount) {
+    int ownCount = shape.curves.size();
+    if (ownCount == curveCount) {
+      return (CubicCurve) shape.curves.get(index);
+    }
+    if (ownCount == 0) {
+      // Nothing to split, so the curve collapses onto the initial point.
+      PointF point = shape.initialPoint;
+      splitCurve.controlPoint1.set(point.x, point.y);
+      splitCurve.controlPoint2.set(point.x, point.y);
+      splitCurve.vertex.set(point.x, point.y);
+      return splitCurve;
+    }
+    int sourceIndex = index * ownCount / curveCount;
+    CubicCurve source = (CubicCurve) shape.curves.get(sourceIndex);
+    // Both divisions round up, giving the first index that maps to this source curve and to the
+    // one after it.
+    int firstPiece = (sourceIndex * curveCount + ownCount - 1) / ownCount;
+    int nextFirstPiece = ((sourceIndex + 1) * curveCount + ownCount - 1) / ownCount;
+    int pieceCount = nextFirstPiece - firstPiece;
+    if (pieceCount == 1) {
+      return source;
+    }
+    // A curve starts where the previous one ends.
+    PointF from = sourceIndex == 0
+        ? shape.initialPoint
+        : ((CubicCurve) shape.curves.get(sourceIndex - 1)).vertex;
+    float tStart = (index - firstPiece) / (float) pieceCount;
+    float tEnd = (index - firstPiece + 1) / (float) pieceCount;
+    setSplitPoint(splitCurve.controlPoint1, from, source, tStart, tStart, tEnd);
+    setSplitPoint(splitCurve.controlPoint2, from, source, tStart, tEnd, tEnd);
+    setSplitPoint(splitCurve.vertex, from, source, tEnd, tEnd, tEnd);
+    return splitCurve;
+  }
+
+  private static void setSplitPoint(
+      PointF target, PointF from, CubicCurve source, float t1, float t2, float t3) {
+    PointF cp1 = source.controlPoint1;
+    PointF cp2 = source.controlPoint2;
+    PointF vertex = source.vertex;
+    target.set(
+        splitCoordinate(from.x, cp1.x, cp2.x, vertex.x, t1, t2, t3),
+        splitCoordinate(from.y, cp1.y, cp2.y, vertex.y, t1, t2, t3));
+  }
+
+  // De Casteljau's scheme with a separate parameter for each of its three blending steps.
+  private static float splitCoordinate(
+      float p0, float p1, float p2, float p3, float t1, float t2, float t3) {
+    float a = AnimationUtils.lerp(p0, p1, t1);
+    float b = AnimationUtils.lerp(p1, p2, t1);
+    float c = AnimationUtils.lerp(p2, p3, t1);
+    return AnimationUtils.lerp(AnimationUtils.lerp(a, b, t2), AnimationUtils.lerp(b, c, t2), t3);
+  }
 }
